In the guest list for choosing a message recipient, a guest's tint depends on the row they occupy, not on who they are. When the list is shown with a different set of invites, the same person can change color, and the messaging screen opened from the row takes the new color too. The color is meant to help people recognise a guest, so it should stay the same for a given invite wherever that invite sits in the list. It is acceptable for neighbouring rows to share a color now and then, and every color in the messaging palette may be used.

The tint comes from one expression in onBindViewHolder, which reads the PBMessagingColors array at `pos % 6`. Nothing about the invite takes part in that choice. The comment above it says that position 7 takes the same entry as position 1, and that the same color is passed on to the messaging screen. So the row number decides both the bubble behind the initials and the look of the screen that opens after a tap.

That would be harmless if every guest always kept the same row, but they do not have to. SelectMessageRecipientActivity constructs this adapter in two places, once with the presenter's selectionInvites and once with a list called newInvites. The second list is probably a filtered version of the first, though I still have to check that. If it is, narrowing the list moves the remaining guests up and recolors them. The color then describes the list at that moment and tells the user nothing about the guest.

Take a guest whose key is the string "b", and a palette of six colors. At position 9 in the full list, the present line picks index 3, because 9 % 6 is 3. If a shorter list puts the same guest at position 0, the line picks index 0, so both the tint and the color handed to the messaging screen differ. If I derive the index from the key, the hash code of "b" is 98, and 98 % 6 is 2. The guest gets index 2 at position 9, at position 0 and anywhere else.

I considered remembering a color per invite inside the adapter, assigned on first binding. That does not work here, because a new list arrives in a new adapter, and whatever the old one remembered goes with it. Looking up the guest's position in the presenter's full list would keep the alternating pattern, but it ties the tint to the order of another collection, and it needs an answer for invites missing from that collection. Computing the index from the invite alone needs no shared state, so any two adapters agree by construction.

The invite's key is the natural source, since the tap handler already uses it to find the thread. A key can be null at binding time, however: the comment on the handler only requires it to be non-null once the row is tapped. Binding must not start throwing for such an invite, so I fall back to the email, and if that is null too, Kotlin's hashCode on a null value gives 0. An invite that gains a key later may change tint once. I accept that, because a keyless row cannot open the messaging screen anyway: `invite.key!!` throws first.

The arithmetic needs care, because hashCode can be negative and Kotlin's remainder keeps the sign, which would give a negative array index. Taking the absolute value is not enough either: the absolute value of Int.MIN_VALUE is still Int.MIN_VALUE, and its remainder by 6 is -2. Clearing the sign bit with `and Int.MAX_VALUE` covers every value, and turns Int.MIN_VALUE into 0. I also divide by the actual size of the array instead of a literal 6, so the index always fits the palette and any entries beyond the sixth come into use.

There is a cost. Rows next to each other always differ today as long as the first six palette entries are distinct, whereas hashed guests can land on the same entry side by side. The initials and the label still separate them, and a steady color per person is worth more than strict alternation. Other screens may choose message colors by their own rule, which still has to be checked, but this change does not depend on them. The constructor and adapterItems keep their present form, so the activities that build the adapter or cast to it are unaffected.

The index calculation goes into a small function of its own that needs no Context, so a plain unit test can reach it. Such a test should pin down that "b" with a palette size of 6 gives 2, that null gives 0, and that an identity whose hashCode is Int.MIN_VALUE still yields an index inside the palette. A test with real views could bind the same invite at two positions and compare the tints. The class comment mentions the row position, so it has to be corrected as well, and the comment on the tap handler should say what a missing key means for the tint.

@@ -1,7 +1,8 @@
 /*
  * Lists invites as guest rows and opens a messaging screen for the one tapped. Each bound
- * InviteViewHolder gets initials, a label and a tint chosen by row position. A tap goes through
- * the MessagingPresenter, which supplies an existing thread if there is one.
+ * InviteViewHolder gets initials, a label and a tint chosen from the invite itself, so a guest
+ * keeps the same color in whatever row the invite is shown. A tap goes through the
+ * MessagingPresenter, which supplies an existing thread if there is one.
  */
 package com.gartetro.app.messaging.adapters
 
@@ -39,15 +40,16 @@
             holder.emailTxt.text = invite.name
         }
 
-        // Colors cycle every six rows, so position 7 takes the same entry as position 1; the same
-        // color is passed on to the messaging screen below.
-        val color = context.resources.getIntArray(R.array.PBMessagingColors)[pos % 6]
+        // The tint belongs to the guest and not to the row, so a shorter or reordered list leaves
+        // it unchanged; the same color is passed on to the messaging screen below.
+        val color = colorForInvite(invite)
         val background = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.rounded_message_bubble)!!).mutate()
         DrawableCompat.setTint(background, color)
         holder.initialContainer.background = background
 
         // invite.key and mPresenter.event must be non-null by the time the row is tapped, because
-        // the !! operators throw otherwise.
+        // the !! operators throw otherwise. A missing key does no harm before that: the tint is
+        // then taken from the email.
         holder.itemView.setOnClickListener {
             mPresenter.recipientChosen()
             val thread = mPresenter.findThreadForInvite(invite.key!!)
@@ -68,4 +70,22 @@
     val adapterItems: List<PBInvite> get() {
         return items
     }
+
+    // Picks the palette entry from the invite alone, so that every adapter showing the same guest
+    // agrees on the color. The key is preferred; an invite without one is identified by its email.
+    private fun colorForInvite(invite: PBInvite): Int {
+        val colors = context.resources.getIntArray(R.array.PBMessagingColors)
+        val identity: Any? = invite.key ?: invite.email
+
+        return colors[paletteIndex(identity, colors.size)]
+    }
+
+    companion object {
+
+        // hashCode() may be negative, and the remainder would keep that sign, so the sign bit is
+        // cleared first. A null identity hashes to 0 and takes the first entry.
+        internal fun paletteIndex(identity: Any?, paletteSize: Int): Int {
+            return (identity.hashCode() and Int.MAX_VALUE) % paletteSize
+        }
+    }
 }
